Simplify how the quarter-hour importer handles its working state. The file name and the header are held in instance fields although each matters only during a single parse. The step that works out the location returns nothing and takes its input and delivers its result through those fields, so the order of the steps in parse is an unstated requirement. The position of the first parameter column and the expected file ending are also repeated as bare literals. Make the flow of data explicit and state each fact once. Imported values, log texts and exceptions must stay exactly as they are.

The parser does three things in parse: it works out a location from the file name, registers one alias per parameter, and copies each row's columns into the content handler. None of that needs memory between calls, yet the class has two mutable fields. virtualFileName is copied from the argument of the same name at the top of parse, and timeSeriesHeader is created with the object and then altered on every run.

The cause of the awkwardness is parseLocationIdFromFileName. It takes no argument and returns void, so it has to read the file name from one field and leave the location in the other. The alias loop then relies on the location already being in the header. Nothing in the call says so: moving that call below the loop would still compile, and on a fresh parser the aliases would be registered before any location had been set.

I want the location to travel as an ordinary value. The helper becomes parseLocationId, takes virtualFileName and returns the location, and a second helper, createTimeSeriesHeaderAliases, takes that location together with the content handler. The order is then enforced by the compiler, because the aliases cannot be created without a location to pass in. Both helpers can be static, which also makes it plain that they touch no instance state.

A smaller option is to keep the header as a field and turn only the file name into a parameter. That removes one field but leaves the hidden hand-over of the location, which is the more confusing half. Going the other way and creating a new header for every alias would be tidy too, but it departs from the present approach of changing only the parameter between aliases. I keep one header per parse and reuse it for all ten names. The content handler probably copies what it needs at registration, since the present code already alters the same object straight afterwards, so a header that lives only as long as the registration step should serve equally well.

The column offset is the second piece of repetition. The number 2 appears in the size of the values array, in the index used for each value and in the comment on PARAMETER_NAMES, and all three have to agree. I name it FIRST_PARAMETER_COLUMN and put the explanation there: column 0 is the time and column 1 is never read. The array is then sized as that constant plus the number of names, 2 + 10 = 12 as now, and the declaration of values can sit where the array is created instead of several lines earlier.

The word Quarter is likewise written three times in code: in the comparison, at the end of the warning and inside the debug text. One constant, READER_TYPE, covers all of them. The debug message reports Quarter even when the file name has a different second part. That is slightly odd, but this is a restructuring and the texts are meant to stay as they are, so I build the same sentence from READER_TYPE and not from the part that was found.

Take "X12_Quarter.csv". Today the base name splits into X12 and Quarter, X12 is written into the shared header, no warning is logged, and aliases 0 to 9 are created for level through flow. With the new code parseLocationId returns X12, the local header receives it, and the same ten aliases are created in the same order. For a row, alias 0 still takes its value from values[ 2 ] and alias 9 from values[ 11 ].

Take "X12_Hour.csv" as the second case. The present code warns that the file contains unexpected ending <Hour> and ends with Expected Quarter, then carries on with location X12. The new code gives the same warning, character for character, and returns X12. A name without an underscore, such as "X12.csv", still throws the same exception before any alias exists, because the location is worked out before the handler is asked to register anything. The comment prefix is still set on the reader before that.

Reusing one parser for several files also deserves a thought. At present each successful run overwrites the location and the parameter, so sequential reuse already works and I am not claiming to fix a fault there. With local variables that correctness no longer depends on every field being overwritten. Callers create the parser through its no-argument constructor or register the class under "ntuquarter", and both remain valid, since the implicit constructor and the signature of parse are untouched. Everything that is renamed or dropped is private.

A test should feed a small file through parse with a recording content handler and pin the ten alias numbers with their parameter and location, copying those at the moment of registration because the header is reused. One row with twelve distinct values should show that column 1 is ignored and that columns 2 to 11 land on aliases 0 to 9. Parsing two differently named files with the same instance should give each its own location, and a name without an underscore should throw with no alias registered.

@@ -20,37 +20,28 @@
 {
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * The order matters: name i is read from column i + 2 and is also registered as alias i.
+	 * The order matters: name i is read from column FIRST_PARAMETER_COLUMN + i and is also
+	 * registered as alias i.
 	 */
 	private static final String[] PARAMETER_NAMES = new String[]{ "level", "channel_level", "velocity", "temperature",
 			"conductivity", "ph", "turbidity", "ntu_do", "battery", "flow" };
 
-	private String virtualFileName = null;
 	/**
-	 * Reused for every alias; only the parameter changes between aliases, and the location is set
-	 * once per parse.
+	 * Column 0 holds the time and column 1 is never read.
 	 */
-	private DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+	private static final int FIRST_PARAMETER_COLUMN = 2;
+
+	private static final String READER_TYPE = "Quarter";
 
 	@Override
 	public void parse( LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler ) throws Exception
 	{
-		this.virtualFileName = virtualFileName;
 		reader.setCommentLinePrefix( '#' );
 
-		String[] values;
-		parseLocationIdFromFileName();
+		String locationId = parseLocationId( virtualFileName );
+		createTimeSeriesHeaderAliases( locationId, contentHandler );
 
-		// Create aliases of headers with parameters necessary to import the time series
-		for( int i = 0; i < PARAMETER_NAMES.length; i++ )
-		{
-			timeSeriesHeader.setParameterId( PARAMETER_NAMES[ i ] );
-			contentHandler.createTimeSeriesHeaderAlias( i, timeSeriesHeader );
-		}
-
-		// Twelve columns: the time in column 0, the parameters in columns 2 to 11; column 1 is
-		// never read.
-		values = new String[ PARAMETER_NAMES.length + 2 ];
+		String[] values = new String[ FIRST_PARAMETER_COLUMN + PARAMETER_NAMES.length ];
 
 		while( reader.readLine( ',', '"', values ) != -1 )
 		{
@@ -59,7 +50,7 @@
 			for( int i = 0; i < PARAMETER_NAMES.length; i++ )
 			{
 				contentHandler.setTimeSeriesHeader( i );
-				contentHandler.setValue( '.', values[ i + 2 ] );
+				contentHandler.setValue( '.', values[ FIRST_PARAMETER_COLUMN + i ] );
 				contentHandler.applyCurrentFields();
 			}
 		}
@@ -69,7 +60,7 @@
 	 * For example, "X12_Quarter.csv" gives location X12. A name without '_' throws, while a second
 	 * part other than Quarter only logs a warning.
 	 */
-	private void parseLocationIdFromFileName() throws Exception
+	private static String parseLocationId( String virtualFileName ) throws Exception
 	{
 		String baseFileName = FileUtils.getNameWithoutExt( virtualFileName );
 		String[] names = TextUtils.split( baseFileName, '_' );
@@ -77,16 +68,33 @@
 		{
 			throw new Exception( "File with name cannot be parsed to find location Id" );
 		}
-		timeSeriesHeader.setLocationId( names[ 0 ] );
+		String locationId = names[ 0 ];
+		String readerType = names[ 1 ];
 
 		// Check for reader type
-		if( !names[ 1 ].equals( "Quarter" ) )
-		{ log.warn( "File <" + baseFileName + "> contains unexpected ending <" + names[ 1 ] + "> Expected Quarter" ); }
+		if( !readerType.equals( READER_TYPE ) )
+		{ log.warn( "File <" + baseFileName + "> contains unexpected ending <" + readerType + "> Expected " + READER_TYPE ); }
 
 		if( log.isDebugEnabled() )
 		{
-			log.debug( "File <" + baseFileName + "> contains data for external locationdId <" + names[ 0 ]
-					+ "> and reader type <Quarter>" );
+			log.debug( "File <" + baseFileName + "> contains data for external locationdId <" + locationId
+					+ "> and reader type <" + READER_TYPE + ">" );
+		}
+		return locationId;
+	}
+
+	/**
+	 * Creates the header aliases necessary to import the time series. One header is reused for
+	 * every alias; only the parameter changes between aliases.
+	 */
+	private static void createTimeSeriesHeaderAliases( String locationId, TimeSeriesContentHandler contentHandler ) throws Exception
+	{
+		DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+		timeSeriesHeader.setLocationId( locationId );
+		for( int i = 0; i < PARAMETER_NAMES.length; i++ )
+		{
+			timeSeriesHeader.setParameterId( PARAMETER_NAMES[ i ] );
+			contentHandler.createTimeSeriesHeaderAlias( i, timeSeriesHeader );
 		}
 	}
 }
